When a component's RTOS adaptor is created from the template, only the first seven "DefaultRTOS" placeholders get the component's name. Any further ones stay in the generated .prg script, so templates with more placeholders produce a broken adaptor. Every placeholder should be renamed, however many the template has. This must also hold when the component's name itself contains "DefaultRTOS".

CreateTemplate reads the template into a StringBuilder. It then runs a loop bounded at seven iterations. Each iteration looks up the first "DefaultRTOS" from the start of the text and replaces it with componentName. The comment above the loop already admits the cap: a template with nine tokens keeps the last two. Nothing in the rest of the class depends on that limit. The surviving placeholders are simply written to disk later by Save. So the cap is a real gap in what the generator can handle, not a safeguard.

Searching from the start each time has a second effect. After a replacement, the next indexOf call scans the text that was just inserted. If the component is named "MyDefaultRTOS", the first iteration turns the first token into "MyDefaultRTOS". The second iteration finds the token inside that name and makes it "MyMyDefaultRTOS". After seven rounds, the first placeholder has become a pile of "My" prefixes and every other placeholder is untouched. The seven-round cap is the only thing that stops this from looping forever. Raising the bound or replacing it with a plain "while indexOf >= 0" would turn this case into an endless loop.

So I want a small private helper that replaces every occurrence of a token in a StringBuilder. It resumes each search at the position just past the inserted replacement, so inserted text is never searched again. I prefer this to String.replace on a copy because the rest of CreateTemplate works on the builder in place. A helper that reports how many tokens it replaced also gives a test something concrete to check. The helper refuses an empty token, since an empty search string would match at every position and never advance when the replacement is empty too. CreateTemplate only ever passes "DefaultRTOS", but the guard costs nothing. CreateTemplate keeps its return codes of 0 and 6, the order of setFileContent and BuildTs2FileTemplate, and the error path. The callers that check CreateTemplate() == 0 therefore see the same results. The comment above the loop describes the seven-occurrence limit, so it must be rewritten to describe the new behaviour.

With a template holding nine "DefaultRTOS" tokens and componentName "Uart1", the present code leaves two tokens. The new code gives nine occurrences of "Uart1" and no placeholder, and the helper reports 9. With componentName "MyDefaultRTOS" and a template holding three tokens, the present code mangles the first token into a name with seven "My" prefixes and keeps the other two. The new code gives exactly three occurrences of "MyDefaultRTOS" and reports 3.

A test should cover both of these cases. It should also cover a template with no placeholder, where the helper returns 0 and the text is unchanged. Finally, it should check that a template with seven or fewer tokens produces the same text as before when the component's name does not contain "DefaultRTOS", so existing adaptors with such names are not affected.

@@ -144,18 +144,10 @@
 		}
 
 		
-		// Replaces at most seven occurrences, first to last. For example, a template with nine
-		// "DefaultRTOS" tokens keeps the last two unchanged.
-		for (int i = 0; i < 7; i++)
-		{
-				
-			if(fileContent.indexOf("DefaultRTOS") >= 0)
-			{
-				fileContent.replace(fileContent.indexOf("DefaultRTOS"),
-						fileContent.indexOf("DefaultRTOS")+"DefaultRTOS".length(), componentName);
-			}
-			
-		}
+		// Replaces every occurrence, first to last. For example, a template with nine
+		// "DefaultRTOS" tokens gets the component name in all nine places, even when the name
+		// itself contains "DefaultRTOS".
+		ReplaceAllTokens(fileContent, "DefaultRTOS", componentName);
 		
 		// Only after the prg text is stored is the ts2 skeleton built, since that skeleton names
 		// the prg file by componentName.
@@ -194,6 +186,29 @@
 		super.save();
 		
 		return 0;
+	}
+	
+	/**
+	 * Replaces every occurrence of token in content with replacement, first to last. The search
+	 * resumes right after each inserted replacement, so a replacement that itself contains the
+	 * token is not replaced again. An empty token replaces nothing.
+	 * @return number of occurrences replaced
+	 */
+	private int ReplaceAllTokens(StringBuilder content, String token, String replacement)
+	{
+		int count = 0;
+		
+		if (token.length() == 0) return 0;
+		
+		int pos = content.indexOf(token);
+		while (pos >= 0)
+		{
+			content.replace(pos, pos + token.length(), replacement);
+			count++;
+			pos = content.indexOf(token, pos + replacement.length());
+		}
+		
+		return count;
 	}
 	
 	/**
